The home pull-to-refresh header always shows the same two pictures: one drawable at rest and one gif while refreshing. A screen that wants different artwork, for a seasonal theme for example, has no option for it on the header and would have to reach into its child views, only for the header to put its own pictures back on the next refresh.

Let code that owns the header choose the resting image and the refreshing image separately, with calls that can be chained. A choice should show at once if that image is currently on screen, and otherwise from its next appearance. Headers that choose nothing must look as they do today.

The header has two looks, and both are hardcoded. The init block and `onFinish` each pass `R.drawable.def_pull_refresh` to `setImageResource` on the `srl_classics_progress` view, and `onStateChanged` passes `R.drawable.gif_pull_refresh` to `ImageLoader.loadResImage` in two separate branches. That makes four places that decide which artwork appears, and none of them reads anything a caller can influence.

Working around this from outside does not hold up. `findViewCached` is public, so a screen could fetch the image view and set its own drawable after construction. That survives only until the first refresh: `RefreshReleased` or `Refreshing` loads the built-in gif, and then `onFinish` puts `def_pull_refresh` back. The choice has to be stored in the header, and every place that shows an image has to read it from there.

I will keep two resource ids as private fields, `idleImageRes` and `refreshingImageRes`, initialised to the two drawables used now. They are declared above the init block, which matters because Kotlin runs property initialisers and init blocks in textual order, and the init block shows the idle image. A header nobody configures therefore makes the same `setImageResource` and `loadResImage` calls with the same ids as today.

For the public side I prefer two setters, `setIdleImage` and `setRefreshingImage`, over extra constructor parameters. The constructor takes a context and an `AttributeSet`, which is the form layout inflation uses, so a header declared in XML has no chance to pass more arguments. Custom XML attributes would suit that case, but they need a styleable declared in resources, which is more than this option requires. Returning the header from each setter matches `setAccentColor`, which also returns `HomePullRefreshHeader`, so the calls chain. Two setters also let a screen replace one image and leave the other at its default.

The subtle part is when a new choice becomes visible. If `setIdleImage` only stored the id, a header configured right after inflation would keep showing `def_pull_refresh` until a refresh had finished, because the init block has already drawn it. If it always drew immediately, calling it in the middle of a refresh would replace the running gif with a still picture. So the header has to know which of its two images is on screen. I will track that in a boolean, `showingRefreshingImage`, written only by the two private helpers that show an image, `showIdleImage` and `showRefreshingImage`.

I considered remembering the last `RefreshState` instead, but that answers a slightly different question. `onStateChanged` changes the picture only for `Refreshing` and `RefreshReleased`, and every other state leaves the current image alone. A state that arrives after the gif has loaded but before `onFinish` would therefore say "not refreshing" while the gif is still displayed. A flag set next to the image call itself describes what the view was last told to show, which is exactly what the setters need.

Take an idle header and a replacement drawable whose id I will call A. Today, setting A directly on the image view shows A, the release loads `gif_pull_refresh`, and `onFinish` restores `def_pull_refresh`, so A is lost after one refresh. With the new code, `setIdleImage(A)` finds `showingRefreshingImage` false and draws A straight away. The release then loads the gif and sets the flag, and `onFinish` draws A again and clears it. Now take a replacement gif B passed to `setRefreshingImage` while a refresh is running: the flag is true, so B is loaded immediately. Passed at rest, B is only stored, and it appears on the next `RefreshReleased`.

With the load moved into a helper, the two branches in `onStateChanged` would be identical, so I will merge them into one `when` entry. Nothing changes in effect: a release followed by `Refreshing` still issues two loads, as it does now. I will leave that alone, since skipping the second load would alter the timing of the animation and has nothing to do with choosing artwork.

A few limits are worth stating. The idle image still goes through `setImageResource`, so an animated file given there would probably show as a still picture, and the setter's comment says to pass a still drawable. The stop call in `onFinish` keeps acting on the animatable captured at construction, and I am not widening it to cover replacement gifs; swapping in the idle image is what ends the animation on screen, just as for the default gif. The choice also lives only in the header instance, so a screen that rebuilds its views has to set it again. Images with other proportions will probably be fitted by the layout's own size rules, which still has to be checked with real artwork.

Tests should first pin the defaults: an unconfigured header shows `def_pull_refresh`, then `gif_pull_refresh` on `RefreshReleased` and on `Refreshing`, then `def_pull_refresh` after `onFinish`. Next come the four combinations of setter and moment: each setter called at rest and each called during a refresh, checking both what is displayed right away and what appears at the following transition. The case most likely to break later is `setIdleImage` during a refresh, which must leave the gif in place and take effect in `onFinish`.

@@ -1,9 +1,10 @@
 /*
- * Provides the home screen's pull-to-refresh header, which inflates its own layout and shows a
- * static drawable at rest and an animated gif while refreshing. The refresh layout calls
- * onStateChanged, which loads the gif when refreshing starts or is released, and onFinish, which
- * restores the static drawable and stops the animatable captured at construction. Child views are
- * looked up through findViewCached, which stores findViewById results by id.
+ * Provides the home screen's pull-to-refresh header, which inflates its own layout and shows an
+ * idle image at rest and a refreshing image while refreshing. They default to a static drawable
+ * and an animated gif, and setIdleImage and setRefreshingImage replace them. The refresh layout
+ * calls onStateChanged, which loads the refreshing image when refreshing starts or is released,
+ * and onFinish, which restores the idle image and stops the animatable captured at construction.
+ * Child views are looked up through findViewCached, which stores findViewById results by id.
  */
 package com.obvono.loan.view.home.widget
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import com.scwang.smart.refresh.classics.ClassicsAbstract
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -31,6 +33,16 @@
 
     private var progressAnimatable: Animatable? = null
 
+    @DrawableRes
+    private var idleImageRes: Int = R.drawable.def_pull_refresh
+
+    @DrawableRes
+    private var refreshingImageRes: Int = R.drawable.gif_pull_refresh
+
+    // Tells which of the two images the view was last given, so that a setter can apply a new
+    // choice at once when it replaces the image on screen.
+    private var showingRefreshingImage = false
+
     init {
         View.inflate(context, R.layout.home_pull_refresh_layout, this)
         // These fresh ImageViews fill the base class's arrow and progress fields, and this code
@@ -41,35 +53,60 @@
         // The animatable is read once, before the static drawable is set, and may be null, in
         // which case onFinish's stop call is skipped.
         progressAnimatable = (findViewCached(R.id.srl_classics_progress) as ZAImageView).controller?.animatable
-        (findViewCached(R.id.srl_classics_progress) as ZAImageView).setImageResource(R.drawable.def_pull_refresh)
+        showIdleImage()
     }
 
     /**
      * Resets the image before delegating and returns whatever the base onFinish returns.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        (findViewCached(R.id.srl_classics_progress) as ZAImageView).setImageResource(R.drawable.def_pull_refresh)
+        showIdleImage()
         progressAnimatable?.stop()
         return super.onFinish(layout, success)
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Refreshing and RefreshReleased load the same gif, and any other state leaves the current
-        // image in place.
+        // Refreshing and RefreshReleased load the same image, and any other state leaves the
+        // current image in place.
         when (newState) {
-            RefreshState.Refreshing -> {
-
-                ImageLoader.loadResImage(R.drawable.gif_pull_refresh,
-                    findViewCached(R.id.srl_classics_progress) as ZAImageView)
-            }
-            RefreshState.RefreshReleased -> {
-                ImageLoader.loadResImage(R.drawable.gif_pull_refresh,
-                    findViewCached(R.id.srl_classics_progress) as ZAImageView)
-            }
+            RefreshState.Refreshing, RefreshState.RefreshReleased -> showRefreshingImage()
             else -> {}
         }
     }
 
+
+    /**
+     * Sets the still drawable shown at rest. During a refresh it appears once the refresh finishes.
+     */
+    fun setIdleImage(@DrawableRes imageRes: Int): HomePullRefreshHeader {
+        idleImageRes = imageRes
+        if (!showingRefreshingImage) {
+            showIdleImage()
+        }
+        return this
+    }
+
+    /**
+     * Sets the image, usually a gif, shown while refreshing. At rest it appears on the next refresh.
+     */
+    fun setRefreshingImage(@DrawableRes imageRes: Int): HomePullRefreshHeader {
+        refreshingImageRes = imageRes
+        if (showingRefreshingImage) {
+            showRefreshingImage()
+        }
+        return this
+    }
+
+    private fun showIdleImage() {
+        (findViewCached(R.id.srl_classics_progress) as ZAImageView).setImageResource(idleImageRes)
+        showingRefreshingImage = false
+    }
+
+    private fun showRefreshingImage() {
+        ImageLoader.loadResImage(refreshingImageRes,
+            findViewCached(R.id.srl_classics_progress) as ZAImageView)
+        showingRefreshingImage = true
+    }
 
     override fun setAccentColor(@ColorInt accentColor: Int): HomePullRefreshHeader {
         return super.setAccentColor(accentColor)
